Deleting a tag from the tag management screen refreshes far more than it needs to. After the server confirms a delete, the screen hands the whole list back to the adapter, which rebinds every visible row and drops the removal animation. This happens for one row vanishing. With a long tag list this is wasted work and a visible jump on every delete. Only the removed row and the rows that move up should be updated. Deleting the last remaining tag should still leave the list refreshed as a whole, as it is today.

Today, when the delete observer gets a response with code 200, it calls dataList.remove(delData) and then tagListAdapter.setDataList(dataList). The list observer also uses setDataList to install a fresh list, so that method is probably a full refresh: it stores the list and calls notifyDataSetChanged. A single deleted tag therefore costs a rebind of every row on screen. RecyclerView also loses the information it needs to animate one item leaving.

The delete observer already knows exactly what changed: one element of dataList goes away. RecyclerView has a narrow notification for this, notifyItemRemoved. TagListAdapter is set on tagRecycler with setAdapter, so it is a RecyclerView.Adapter and has that method. What the observer lacks is the index. remove(Object) finds it internally but does not report it. I want to look the index up first with dataList.indexOf(delData), remove by that index, and report the same index to the adapter.

indexOf uses equals, just as remove(Object) does, so the element chosen is the same one the present code would drop. No new notion of identity comes in. That matters because TagContentData may or may not override equals. Whichever it does, the behaviour stays as it is now. I thought about matching by getId() instead, since the request sends only data.getId(). I do not know that method's return type, though, and choosing between == and equals would be a guess. Staying with the list's own equality is the safer choice.

notifyItemRemoved alone is not quite enough. onItemClick in the listener receives a position, so the adapter probably captures a row's position when it binds it. After a removal, every row below the deleted one moves up by one. Their bound positions would be stale until they are rebound. To keep that correct I also call notifyItemRangeChanged(position, dataList.size() - position). Measured after the removal, this covers exactly the rows that shifted. It is still much less than a full refresh when the deleted tag is near the bottom, and never more than it.

Take a list of five tags A, B, C, D, E and a delete of C. Under the present lines C is removed and setDataList is called with the four-element list, which probably rebinds all four visible rows with no animation. Under the new lines indexOf gives 2 and remove(2) leaves A, B, D, E. Then notifyItemRemoved(2) and notifyItemRangeChanged(2, 2) tell the adapter that the row at 2 left and the rows now at 2 and 3, D and E, need rebinding. A and B are not touched.

The empty case needs care. The list observer has a convention that an empty or missing list goes to the adapter as null, presumably so the adapter can show an empty state. The present delete path does not follow it: after the last tag goes, it passes the empty list itself. I keep that exactly. When the removal leaves dataList empty, the observer still calls setDataList(dataList) as today. Nothing is left to rebind, so the full refresh is free there and the adapter's current empty handling is unchanged. Take a single tag A: indexOf gives 0, remove(0) leaves an empty list, and setDataList receives that empty list, the same as now.

There is another edge case. indexOf can return -1 if delData is no longer in dataList. That can happen if a fresh list response replaced dataList between the confirm tap and the delete response, and the new list holds no element equal to the deleted one. Today remove returns false and setDataList is called anyway on an unchanged list. With the new lines nothing is removed and nothing is notified, because the list really did not change. The only difference is one refresh that has no effect, so I accept it. The same check also covers dataList being null, which the present line would turn into a NullPointerException. No delete can be confirmed without rows on screen, so this is mostly theoretical. Checking for null comes for free with the lookup.

One assumption has to be checked in the adapter before this is safe. The narrow notifications are only correct if TagListAdapter keeps the very list object it was handed in setDataList rather than a copy. The list observer passes dataList straight in, and the delete observer already edits that object in place and passes it again, so sharing the reference is probably the design. If the adapter turned out to copy, getItemCount would still report the old size after notifyItemRemoved, and RecyclerView would complain about an inconsistency. So I will read setDataList and getItemCount before relying on this.

After a successful delete I also clear delData. It is meant to live only until the response arrives. Leaving it set would only keep a reference to a removed row alive. On failure it stays as it is. The toast with getComments is untouched, and the next confirm overwrites delData anyway.

Some comments have to follow the code. The header says a successful delete is applied by removing the remembered item rather than by reloading the list. That stays true, but it should also say that only the affected rows are refreshed. The comment on dataList says the delete observer edits the list in place. It now also has to say that the adapter holds this same list, since the new notifications depend on that. The inline comment in the delete observer describes remove with equals followed by handing over the shortened list, which will no longer be accurate.

A test should pin down a few things, ideally with a fake adapter that records notifications. Deleting the middle of five items should produce one removal at that index and a range change covering only the rows after it. Deleting the last remaining item should produce a single setDataList call with an empty list, not null. A delete response whose item is no longer in the list should leave the list and the adapter untouched. In every case the remaining elements must stay in their original order.

The list-loading observer, the confirm dialog, the request sent to the server and the toast texts stay exactly as they are. Only the way a confirmed delete is shown on screen changes.

@@ -2,7 +2,8 @@
  * Shows the user's tag list from the server and lets each tag be deleted after a confirm dialog.
  * Both observers are registered on the view model before the first list request. Each response
  * closes the loading dialog that was opened before its request. A successful delete is applied
- * locally by removing the remembered item from dataList, rather than by reloading the list.
+ * locally by removing the remembered item from dataList and telling the adapter about that one
+ * row, rather than by reloading the list or rebinding every row.
  */
 package com.dorberia.wirelesscamera.activity;
 
@@ -45,7 +46,8 @@
     private TagContentData delData;
     private String token;
     /**
-     * The last list received with code 200. The delete observer edits this same list in place.
+     * The last list received with code 200. The adapter is handed this same list object, and the
+     * delete observer edits it in place before telling the adapter which row went away.
      */
     private List<TagContentData> dataList;
 
@@ -145,10 +147,24 @@
             public void onChanged(BaseBean baseBean) {
                 closeProgressDialog();
                 if (baseBean.getCode() == 200) {
-                    // remove uses equals, so it drops the entry matching delData. The adapter then
-                    // gets the shortened list.
-                    dataList.remove(delData);
-                    tagListAdapter.setDataList(dataList);
+                    // indexOf uses equals, so it finds the same entry that remove(delData) would
+                    // drop. Knowing the index lets the adapter update only the affected rows.
+                    int position = dataList == null ? -1 : dataList.indexOf(delData);
+                    if (position >= 0) {
+                        dataList.remove(position);
+                        if (dataList.isEmpty()) {
+                            // Nothing is left to rebind, so the adapter gets the empty list as
+                            // before and refreshes as a whole.
+                            tagListAdapter.setDataList(dataList);
+                        } else {
+                            // The adapter shares dataList, so only the removed row and the rows
+                            // that moved up by one need to be told, not the whole list.
+                            tagListAdapter.notifyItemRemoved(position);
+                            tagListAdapter.notifyItemRangeChanged(position,
+                                    dataList.size() - position);
+                        }
+                    }
+                    delData = null;
                 } else {
                     MyToast.showToast(baseBean.getComments());
                 }
